When the department list fails to load and nothing is on screen yet, the tab is left blank. This happens on a network failure, an offline notice from the server, or an error code. An error dialog may appear, but once it is dismissed the user has no way to try again without leaving the tab and coming back. There is no hint that this would even work.

The tab should say that the departments could not be loaded and let the user retry with a tap, without leaving the screen.

Data already shown must survive a failed refresh. A genuinely empty result should keep its normal no-data text and not be tappable.

Loading is driven by the static `isViewShownDept` flag. It is cleared when a request starts and set back to true in both `onSuccess` and `onFailure`. A request starts from two places. One is `getInitializeUIControls`, when the flag was cleared before the view existed. The other is `setUserVisibleHint`, when the tab becomes visible and the view is present. Nothing else starts a load. After a failure the only way to fire a new request is for the visibility hint to arrive again, which means switching away from the tab and back.

At view creation, `getInitializeUIControls` sets `txtNoData` to `GONE`. The grid has no adapter until a successful response arrives. Several outcomes leave the screen empty.

The first is `onFailure`. On a foreground load it dismisses the progress dialog and shows the message from `Utility.showError`, if any. It then touches neither the grid nor the label.

The second is the offline-message branch of `onSuccess`. It shows a dialog and nothing more.

The third is the branch for an error code other than "0". On a foreground load it shows the error details, if there are any. On a background load it shows nothing at all.

In each of these cases the grid is empty and the label is still hidden. The user sees a blank area and has no idea the tab can be retried.

Take a first load with no network. `onPreExecute` finds `allDepartmentListAdapter` null, so it shows the blocking dialog. The request then fails through `onFailure`. The dialog is dismissed, an info dialog appears, and the flag becomes true. After the user closes the info dialog, the tab shows neither the grid nor `txtNoData`. With the change, the same run ends with the grid set to `GONE`. The label becomes visible with a fixed text saying the departments could not be loaded and that a tap tries again. Tapping it starts a new request, and because the adapter is still null that request shows the blocking dialog again.

The fragment already has a label that takes the grid's place. So I want the failure state to reuse `txtNoData` rather than add anything to the layout, which lives outside this class.

The label's normal text comes from the layout. I capture it into a field during `getInitializeUIControls`, so it can be restored once a load succeeds or returns an empty list. A second field records whether the label currently stands for a failed load. The label gets a click listener that only acts when that field is true and `isViewShownDept` is true. A plain empty result therefore stays inert, as it is today. A tap while a request is running cannot start a second one.

The retry text is a single constant in the class. I considered showing the server or `Utility.showError` message in the label itself. However, `Utility.showError` is only called on foreground loads today, and calling it in more cases might have effects I have not checked. The dialogs already carry the details on a foreground load, so a fixed sentence in the label is enough.

Both existing start points repeat the pair "clear the flag, execute a new `GetCategoriesForCouponsAsync`". The retry tap needs exactly the same pair. I pull it into one private method that `getInitializeUIControls`, `setUserVisibleHint` and the click listener all use. That keeps the rule "the flag is false while a request runs" in one place. The else branch of `setUserVisibleHint`, which only clears the flag, stays as it is, and so does its comment.

Showing the retry prompt goes into a helper that all three empty outcomes call. `onFailure` calls it after its foreground handling, whether the load was foreground or background. The offline branch calls it after its dialog. The error-code branch calls it after the existing details block.

The helper must not erase data already on screen. If `allDepartmentListAdapter` is non-null and is the adapter attached to `departmentList`, it returns immediately. That is the same attachment test `onSuccess` already uses to decide whether to reuse the adapter. So a failed silent refresh over a populated grid behaves exactly as now.

For example, take a refresh that comes back with error code "2" while the grid shows ten departments. Today that leaves the grid alone, and with the change it still does.

The opposite case needs care. The adapter reference can survive while the view is recreated, leaving a fresh, empty `GridView`. There the adapter is non-null but not attached. `onPreExecute` treats the run as silent, so no dialog and no error text appear. Today a failure in that state leaves a blank tab with no feedback. With the change, the attachment test fails and the retry label appears. This is probably the case where the prompt helps most.

The successful paths have to undo the prompt. In the branch with a non-empty list, I restore the captured text and clear the retry state before the existing visibility switch. The grid then takes over and the label goes back to `GONE` with its proper text.

In the branch with a null or empty list, the label is shown as before. I restore its text there too, so the user sees the normal no-data wording rather than a stale retry sentence, and taps do nothing again.

The retry state is also reset in `getInitializeUIControls`. A recreated view starts with a fresh label and must not inherit a "retry shown" state from the previous one.

The click listener is attached once per view, so there is no build-up of listeners.

A retry in the recreated-view case runs silently, without a dialog, as `onPreExecute` decides. The label keeps its retry text until the result arrives. Double taps during that time are harmless because the flag is false.

Unchanged behaviour includes all of the following:

- which dialogs appear and when;
- the removal of category "10001";
- the adapter reuse rule;
- the click handling of departments with "0" coupons;
- the extras passed to `GetDepartmentWiseProductListActivity`.

The fragment is still created with its no-argument constructor by the coupon screen, and that is unaffected.

A test should pin down several things. A failed first load must leave the grid `GONE` and the label visible with the retry text. A tap must then start exactly one request, and a second tap before the result must start none. A failed refresh over an attached adapter must leave the grid visible and the label hidden. An empty success after a failure must show the original label text, and tapping it must start no request. A non-empty success after a failure must hide the label and restore its text.

@@ -50,6 +50,15 @@
      */
     public static boolean isViewShownDept = true;
     RelativeLayout relDepartments;
+    /**
+     * The no-data label's own text, put back once it no longer serves as a retry prompt.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the no-data label stands for a failed load, so a tap on it loads again.
+     */
+    boolean isRetryShown = false;
+    private static final String RETRY_TEXT = "Departments could not be loaded.\nTap here to try again.";
 
     AllDepartmentListAdapter allDepartmentListAdapter;
 
@@ -71,6 +80,19 @@
         departmentList = (GridView) view.findViewById(R.id.departmentList);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         txtNoData.setVisibility(View.GONE);
+        // Keep the label's own text so it can be put back after it served as a retry prompt.
+        noDataText = txtNoData.getText();
+        isRetryShown = false;
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry prompt. A plain empty result
+                // stays inert, and a request that is already running is never doubled.
+                if (isRetryShown && isViewShownDept) {
+                    loadDepartments();
+                }
+            }
+        });
         relDepartments = (RelativeLayout) view.findViewById(R.id.relDepartments);
 
         colorList = new ArrayList<>();
@@ -91,8 +113,7 @@
         // The flag is false here when the tab became visible before this view existed.
         // setUserVisibleHint then cleared it without loading, so the first load starts here.
         if (!isViewShownDept) {
-            isViewShownDept = false;
-            new GetCategoriesForCouponsAsync().execute();
+            loadDepartments();
         }
     }
 
@@ -104,12 +125,43 @@
         // false, so no second request starts.
         if (isVisibleToUser) {
             if (getView() != null && isViewShownDept) {
-                isViewShownDept = false;
-                new GetCategoriesForCouponsAsync().execute();
+                loadDepartments();
             } else {
                 isViewShownDept = false;
             }
         }
+    }
+
+    /**
+     * Starts a department request. The shared flag is cleared first, so neither the tab nor the
+     * retry prompt starts a second request while this one runs.
+     */
+    private void loadDepartments() {
+        isViewShownDept = false;
+        new GetCategoriesForCouponsAsync().execute();
+    }
+
+    /**
+     * Shows the no-data label as a retry prompt in place of the grid after a load that brought no
+     * departments. Departments already shown in this grid stay, so a failed silent refresh does
+     * not wipe them.
+     */
+    private void showRetry() {
+        if (allDepartmentListAdapter != null && departmentList.getAdapter() == allDepartmentListAdapter) {
+            return;
+        }
+        isRetryShown = true;
+        departmentList.setVisibility(View.GONE);
+        txtNoData.setText(RETRY_TEXT);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data label back to its own text and makes taps on it do nothing again.
+     */
+    private void hideRetry() {
+        isRetryShown = false;
+        txtNoData.setText(noDataText);
     }
 
     @Override
@@ -176,6 +228,8 @@
                     AlertUtil.showInfoDialog(context, message);
                 }
             }
+            // With nothing on screen the user needs a way to try again without leaving the tab.
+            showRetry();
         }
 
         @Override
@@ -197,12 +251,14 @@
             // string "null" count as no message.
             if (response.getErrorMessage().getOfflineMessage() != null && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !response.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
                 AlertUtil.showInfoDialog(context, response.getErrorMessage().getOfflineMessage());
+                showRetry();
             } else {
                 // For this endpoint an error code of "0" means success; the gallery request uses
                 // "1".
                 if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("0")) {
 
                     if (response.getGetProductCategories() != null && response.getGetProductCategories().size() > 0) {
+                        hideRetry();
                         txtNoData.setVisibility(View.GONE);
                         departmentList.setVisibility(View.VISIBLE);
                         ArrayList<GetCategoriesForCoupons.GetProductCategories> products = response.getGetProductCategories();
@@ -261,6 +317,9 @@
                     } else {
                         // Both a null and an empty category list show the no-data text in place of
                         // the grid.
+                        // The label shows its own no-data text here, not a retry prompt, and taps
+                        // on it do nothing.
+                        hideRetry();
                         txtNoData.setVisibility(View.VISIBLE);
                         departmentList.setVisibility(View.GONE);
 
@@ -279,6 +338,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // A server error leaves no departments to show, so offer a retry unless a
+                    // grid is already filled.
+                    showRetry();
                 }
             }
         }
